Editing favorites in the settings list misbehaves as soon as more than one row is involved. Whether a row is "being edited" is one flag shared by the whole list, so cancelling one row changes what another row's Save reports. Rows that scroll away and come back lose their edit state and the text typed into them. A recycled row can even show edit fields for an entry nobody chose to edit. Each row should keep its own edit mode and typed text across scrolling. Save, Cancel and Delete should act on the entry the row shows when it is tapped.

The adapter holds one private boolean, `edit`, for the whole list. The edit menu item sets it to true, Cancel sets it to false, and Save passes whatever value it has into `UpdateFavorite` without resetting it. Its own doc comment says it is one flag for the whole adapter, not per row. That is the root of the problem. The row layout lets several rows be in edit mode at once, because each row flips its own `linerInformation`, `linerConfigure` and `linerButtons` views, but the flag treats them as one.

Take two rows, A at position 0 and B at position 1. The user chooses edit on A, then edit on B, so `edit` is true. The user then cancels A, which sets `edit` to false, and saves B. Today B posts `UpdateFavorite(1, model, false)`, even though B was being edited the whole time. The subscriber probably reads that last argument to decide whether this is an edit, so B's change can be treated wrongly.

The second weakness is recycling. `onBindViewHolder` sets the texts but never touches the visibility of the three blocks. A holder that was left in edit mode keeps `linerInformation` INVISIBLE and the edit blocks VISIBLE after it scrolls off and is rebound to another entry. Say the user opens edit on the entry at position 0, types a new name, and scrolls far enough that the holder is reused for position 12. Position 12 now shows edit fields filled with its own stored values, and it was never chosen for editing. When position 0 scrolls back in, it comes up in whatever mode its new holder happens to be in, and the typed name is gone because the bind sets `edtName` from the stored value.

I want the edit state to belong to the entry, not to the holder or the adapter. The obvious key would be the position, since the menu and Save listeners already capture it. But positions shift on delete, and a state keyed at 3 would land on the next entry once an earlier one goes away. The id is the other candidate. Its type is defined elsewhere, and I'd rather not rely on how it compares. So I key a map by the `FavoriteModel` instance itself, using an `IdentityHashMap`. Then the state follows the entry through inserts and removals, and any `equals` that `FavoriteModel` may or may not define doesn't matter. If a subscriber later replaces the instance after an update, nothing is lost, because Save has already ended edit mode for that row.

The value in that map is a small private draft holding the name and address being typed. Its presence means "this entry is in edit mode", and its contents carry the unsaved text. This replaces the `edit` boolean completely. The field is private, so nothing outside depends on it.

For the draft to survive recycling, the holder must know which entry it is showing when it gets recycled or rebound. At recycle time `getAdapterPosition()` can already be NO_POSITION. So I give `SimpleViewHolder` a `boundModel` reference that the bind sets. A helper copies the two edit fields into that entry's draft if one exists. I call it from an `onViewRecycled` override, which goes before `super`. I also call it at the top of `onBindViewHolder` before the fields are overwritten, which covers a rebind of the same holder through `notifyItemChanged` without a recycle.

The bind itself then reads the entry once and sets the two text views from it. It fills the edit fields from the draft when there is one and from the stored values otherwise, and it always sets the three visibilities through one helper. The helper keeps the current convention: information INVISIBLE while editing so its space stays, and the edit blocks GONE when not editing. The comment about INVISIBLE moves into the helper. A row with no draft is now always shown in information mode, which fixes the stray edit fields at position 12.

The edit menu item creates a draft from the entry's stored name and address and refreshes the fields from the stored values only if none exists, and shows edit mode. Choosing edit twice therefore doesn't throw away what was typed. Cancel removes the draft and writes the stored values back into the fields. The old comment said Cancel leaves the field text until the next bind, so that comment has to go. The user-visible difference is that reopening edit after a cancel now shows the stored values instead of the abandoned text.

Save removes this entry's draft and passes whether one existed as the last argument of `UpdateFavorite`. Save is only reachable while the buttons are visible, and that now happens only with a draft present, so in practice it reports true. In the A/B example, B now posts `UpdateFavorite(1, model, true)` no matter what happened to A. Other rows being edited keep their drafts. The model still carries the original id, so the subscriber can match the stored record as before.

Positions are the remaining loose end. The menu and Save listeners capture the bind-time `position`. The delete branch calls `notifyItemRangeChanged` from that position to the list size, partly so the following rows get rebound with fresh positions. I'd rather not depend on that rebind having happened before the next click. Save and Delete now read `holder.getAdapterPosition()` when tapped and do nothing if it is NO_POSITION. Delete still dismisses the popup in that case. The value passed to `DeleteFavorite` and `UpdateFavorite` is then the row's current adapter position. After the subscriber has removed an earlier entry, that is probably the right index into the caller's list. Delete also drops any draft of the removed entry, so the map doesn't keep a reference to it.

I keep the delete ordering as it is. The notify calls still run before the event, against a list the adapter doesn't change, and the id is still read afterwards from `settingsList` at that position. The existing comment about that stays true with the new variable name. I reword the comment that claimed the rebinding refreshes captured positions. Because both branches of the switch now declare locals, I wrap the cases in braces so their scopes don't leak into each other.

There are some edge cases. `boundModel` is null only before the first bind, and the helper checks for that. A holder recycled and then bound again calls `keepDraft` twice, and the second call copies the same text and does no harm. Several rows can now be in edit mode at once, each with independent drafts. The map holds only entries being edited, so it stays small. The new imports are `java.util.Map` and `java.util.IdentityHashMap`.

A test should pin down a few things. With two rows in edit mode, cancelling one leaves the other's Save posting true. A row put in edit mode, with text typed, then recycled and rebound, comes back in edit mode with that text. A holder reused for an entry that is not being edited shows the information block and hides both edit blocks. After Cancel the edit fields hold the stored values. And after a delete, a Save on a later row posts the holder's current adapter position.

@@ -27,7 +27,9 @@
 import com.quanofen.Models.FavoriteModel;
 import com.quanofen.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,11 @@
     private List<FavoriteModel> settingsList;
 
     /**
-     * One flag for the whole adapter, not per row. The edit menu sets it, Cancel clears it, Save
-     * passes it along in UpdateFavorite, and Save does not reset it.
+     * Entries currently in edit mode, with the text typed for them. Keyed by the entry itself so
+     * the state follows the entry when other rows are removed, and outlives recycled row views.
+     * The edit menu adds an entry, Save and Cancel remove it, and each row is independent.
      */
-    private boolean edit = false;
+    private final Map<FavoriteModel, EditDraft> drafts = new IdentityHashMap<>();
 
     public FavoriteSettingsRecyclerAdapter(Context context, List<FavoriteModel> settingsList) {
         this.mContext = context;
@@ -64,11 +67,24 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
 
-        holder.tvName.setText(settingsList.get(position).name);
-        holder.tvAddress.setText(settingsList.get(position).fullAddress);
-
-        holder.edtName.setText(settingsList.get(position).name);
-        holder.edtAddress.setText(settingsList.get(position).fullAddress);
+        // Keep what the holder's previous entry had typed before its fields are overwritten.
+        keepDraft(holder);
+
+        FavoriteModel model = settingsList.get(position);
+        holder.boundModel = model;
+
+        holder.tvName.setText(model.name);
+        holder.tvAddress.setText(model.fullAddress);
+
+        EditDraft draft = drafts.get(model);
+        if (draft != null) {
+            holder.edtName.setText(draft.name);
+            holder.edtAddress.setText(draft.address);
+        } else {
+            holder.edtName.setText(model.name);
+            holder.edtAddress.setText(model.fullAddress);
+        }
+        showEditMode(holder, draft != null);
 
         holder.imgMenu.setOnClickListener(view -> {
             Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.PopupMenu);
@@ -76,27 +92,35 @@
             popup.inflate(R.menu.popup_menu);
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
-                    case R.id.edit:
-                        edit = true;
-                        // INVISIBLE keeps the information block's space while the edit fields
-                        // show. Save and Cancel later use GONE on the edit views.
-                        holder.linerInformation.setVisibility(View.INVISIBLE);
-                        holder.linerConfigure.setVisibility(View.VISIBLE);
-                        holder.linerButtons.setVisibility(View.VISIBLE);
+                    case R.id.edit: {
+                        FavoriteModel editing = holder.boundModel;
+                        // Choosing edit again keeps the text already typed for this entry.
+                        if (!drafts.containsKey(editing)) {
+                            drafts.put(editing, new EditDraft(editing.name, editing.fullAddress));
+                            holder.edtName.setText(editing.name);
+                            holder.edtAddress.setText(editing.fullAddress);
+                        }
+                        showEditMode(holder, true);
                         break;
-
-                    case R.id.delete:
-
+                    }
+
+                    case R.id.delete: {
+                        // The position is read when tapped, not captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            popup.dismiss();
+                            break;
+                        }
+                        drafts.remove(holder.boundModel);
                         // The notify calls leave the list unchanged, so the id read afterwards
                         // still belongs to the entry at this position.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, settingsList.size());
-                        // The position comes from bind time. Rebinding from it refreshes the
-                        // captured positions of the rows after it.
-                        EventBus.getDefault().post(new DeleteFavorite(position,
-                                settingsList.get(position).id));
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, settingsList.size());
+                        EventBus.getDefault().post(new DeleteFavorite(current,
+                                settingsList.get(current).id));
                         popup.dismiss();
                         break;
+                    }
                 }
                 return true;
             });
@@ -104,32 +128,76 @@
         });
 
         holder.rlSave.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only this row leaves edit mode; other rows being edited keep their drafts.
+            boolean wasEditing = drafts.remove(holder.boundModel) != null;
             // The new model keeps the original id, so a subscriber can match the edited name and
             // address to the stored record.
-            EventBus.getDefault().post(new UpdateFavorite(position,
+            EventBus.getDefault().post(new UpdateFavorite(current,
                     new FavoriteModel(holder.edtName.getText().toString(),
                             holder.edtAddress.getText().toString(),
-                            settingsList.get(position).id), edit));
-
-            holder.linerInformation.setVisibility(View.VISIBLE);
-            holder.linerConfigure.setVisibility(View.GONE);
-            holder.linerButtons.setVisibility(View.GONE);
+                            settingsList.get(current).id), wasEditing));
+
+            showEditMode(holder, false);
         });
 
-        // Cancel discards nothing explicitly; the edit fields keep their text until the row is
-        // bound again.
+        // Cancel drops this row's draft and puts the stored values back into the edit fields.
         holder.rlCancel.setOnClickListener(view -> {
-            edit = false;
-
-            holder.linerInformation.setVisibility(View.VISIBLE);
-            holder.linerConfigure.setVisibility(View.GONE);
-            holder.linerButtons.setVisibility(View.GONE);
+            FavoriteModel entry = holder.boundModel;
+            drafts.remove(entry);
+            holder.edtName.setText(entry.name);
+            holder.edtAddress.setText(entry.fullAddress);
+
+            showEditMode(holder, false);
         });
     }
 
     @Override
     public int getItemCount() {
         return settingsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        keepDraft(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Copies the edit fields into the draft of the entry the holder shows, if that entry is being
+     * edited, so the typed text outlives the holder being recycled or rebound.
+     */
+    private void keepDraft(SimpleViewHolder holder) {
+        if (holder.boundModel == null) {
+            return;
+        }
+        EditDraft draft = drafts.get(holder.boundModel);
+        if (draft != null) {
+            draft.name = holder.edtName.getText().toString();
+            draft.address = holder.edtAddress.getText().toString();
+        }
+    }
+
+    private void showEditMode(SimpleViewHolder holder, boolean editing) {
+        // INVISIBLE keeps the information block's space while the edit fields show; the edit
+        // views use GONE when the row shows its information.
+        holder.linerInformation.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        holder.linerConfigure.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.linerButtons.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private static class EditDraft {
+
+        String name;
+        String address;
+
+        EditDraft(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
     }
 
     @Override
@@ -154,6 +222,7 @@
         LinearLayout linerInformation;
         LinearLayout linerButtons;
 
+        FavoriteModel boundModel;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
